The upload tests only cover non-empty field values and files with content. An empty field value or a zero-byte file could be dropped, lose its part header, or stall progress short of 100. These cases need tests so such regressions are caught.

The existing upload test sends a Korean memo, a 10000-byte photo and a four-byte extensionless file. It checks each part's header and content, and the CRLF that closes the memo and notes parts. Nothing exercises a part whose content is empty. That is where a multipart writer usually goes wrong. A part with no bytes may be skipped outright, written without its blank separator line, or merged into the next boundary. Progress reporting is another risk. If the request probably computes a percentage from the bytes of file content it has written, a file of length zero is where a division by zero or a missing final "progress 100" would show up.

I add a dedicated test rather than folding empty parts into the existing one. The big test already pins byte offsets into the photo, and mixing in empty parts would make a failure there harder to read. The new test follows the same pattern. It decodes the body as ISO-8859-1, reads the boundary from the Content-Type header, and checks the listener's event list the way the first test does: "progress 100" before the success event, then success and finished as the last two. It also checks that the status is SUCCESS.

For the field, addParameter("memo", "") should give "name=\"memo\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" followed directly by "\r\n--" and the boundary. The blank line is immediately followed by the CRLF that precedes the next delimiter. For a zero-byte file named empty.jpg, the part should read "filename=\"empty.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n\r\n--" plus the boundary, so the .jpg name still decides the type. Today neither string is asserted anywhere, so a writer that omits empty parts passes every test. With the new test it fails on the first contains check. The closing "\r\n--boundary--\r\n" is asserted as in the first test. If the success event never arrives, indexOf returns -1 and subList throws, which also fails the test.

The header comment of the class lists what the tests cover. I extend it with one sentence about empty parts so it stays accurate.

@@ -3,7 +3,8 @@
  * the wire format, the listener's callback order, the final status and the returned body. The
  * upload helper wires a listener that records every callback as a string and can cancel the
  * request from within onStart. One request object is reused for a second upload. Error statuses
- * are mapped to the error codes passed to onFailed.
+ * are mapped to the error codes passed to onFailed. An empty field value and a zero-byte file are
+ * sent as parts with no content.
  */
 package net.fenneren.Request;
 
@@ -135,6 +136,31 @@
         assertEquals("{\"saved\":true}", request.request());
         assertEquals(received.body.length, server.next().body.length);
         assertEquals(Arrays.asList("success {\"saved\":true}", "finished"), events.subList(events.size() - 2, events.size()));
+        assertEquals(MultipartRequest.Status.SUCCESS, request.getStatus());
+    }
+
+    @Test
+    public void emptyFieldAndZeroByteFileAreSentAsEmptyParts() throws Exception {
+        File empty = folder.newFile("empty.jpg");
+        server.answer("/upload", 200, "ok");
+
+        MultipartRequest request = upload("/upload");
+        request.addParameter("memo", "");
+        // A zero-byte file still gets its part header and is typed by its .jpg name.
+        request.addFile("image", empty);
+        assertEquals("ok", request.request());
+
+        TestServer.Request received = server.next();
+        String boundary = received.headers.getFirst("Content-Type").split("boundary=")[1];
+        String body = new String(received.body, StandardCharsets.ISO_8859_1);
+        // Each empty part ends right after its blank line, with the CRLF before the next boundary.
+        assertTrue(body.contains("name=\"memo\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n\r\n--" + boundary));
+        assertTrue(body.contains("filename=\"empty.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n\r\n--" + boundary));
+        assertTrue(body.endsWith("\r\n--" + boundary + "--\r\n"));
+        // With no file bytes to send, progress still reaches 100 before onSuccess.
+        int success = events.indexOf("success ok");
+        assertTrue(events.subList(0, success).contains("progress 100"));
+        assertEquals(Arrays.asList("success ok", "finished"), events.subList(success, events.size()));
         assertEquals(MultipartRequest.Status.SUCCESS, request.getStatus());
     }
 
